A Wi-Fi IPv4 check can report a result after it no longer applies. If a check is stopped, or replaced by one for another network, while a poll is reading link properties, that poll can still send IPV4_AVAILABLE. The event does not say which network it belongs to, so it passes for the new one. The opposite also happens: restarting the check for the same network in response to a result can be ignored, and then no event ever arrives. A stopped or replaced check should stay silent, and a check should count as finished once its result goes out.

Today the life of a check is carried by one volatile flag, `isStopped`, on `CheckIpRunnable`. `startCheckingIpv4Availability` and `stopCheckingIpv4Availability` set it while they hold the lock on the checker, but `run` reads it only once, at its top, and without the lock. Everything after that first read works on an answer that may already be out of date. Both problems I want to fix come from this gap between deciding that a check is active and acting on it.

The first problem is a stale result. Suppose a poll for network A passes the `isStopped` test and is inside `connectivityManager.getLinkProperties(network)` when another thread starts a check for network B. That thread marks A as stopped and puts a new runnable in its place. A's poll then returns with an IPv4 address and calls the listeners with `IPV4_AVAILABLE` and a null second argument. Nothing in the event identifies A, so a listener has to assume that B is ready, although B has not been polled at all.

The second problem is a lost restart. On both the timeout path and the success path, the present code calls `notifyListener` first and sets `isStopped = true` afterwards. Take a check for A created at uptime 10000 that times out on a run at 15100. If a listener reacts to `IPV4_CHECK_TIMEOUT` by starting a check for A again, the start method finds a runnable for the same network whose flag is still false, logs that it is already checking, and returns. The old run then sets the flag. No check is active, nothing is scheduled, and the caller waits for an event that never comes.

Whether that second sequence happens on one thread depends on how `CallbackNotifier` delivers, which still has to be checked. If it calls listeners directly, the restart is ignored every time. If it hands the call to another thread, the outcome depends on timing. The order of the two statements is wrong in either case, so the fix does not need to wait for that answer.

Simply moving `isStopped = true` above the notification would cure the lost restart but not the stale result. Reading the flag a second time just before notifying would narrow the stale window, but a stop could still land between the read and the call, and the flag would remain a second record of something the `runnable` field already says. I prefer to make that field the only truth: a check is active exactly while `runnable` refers to it, and every change to the field happens under the checker's lock. `isStopped` then has no purpose and can go.

With that rule, finishing becomes a claim. `finishCheck` takes the lock, returns silently if `runnable` is not the check that is asking, and otherwise clears the field before it notifies. In the A and B example, A's poll comes back, finds that B's runnable is the current one, and sends nothing, while B is polled on its own schedule. In the timeout example, the field is already null when the listener runs, so a restart at 15100 creates a fresh check whose first poll is due 200 ms later, at about 15300.

The comparison has to be by identity and not by network. A check for A can be stopped in the middle of a poll and started again for A straight away. Both runnables then hold an equal `network`, but only the second one has the right start time and the right to report. Using `===` on the runnable keeps them apart, whereas comparing networks would let the old poll finish the new check.

I do not want to hold the lock while listeners run. A listener may take locks of its own, and another thread holding one of those could be calling stop, which would deadlock. So the claim happens inside `synchronized` and the notification outside it. The cost is a small remaining window: a stop that arrives after the claim but before the listener is called does not recall the event. At that point the check had really finished before it was stopped, so I accept this and state the rule in the header comment.

Rescheduling needs the same care as finishing. A poll that finds no IPv4 address should queue the next one only if its check is still current, otherwise a replaced runnable would put itself back into the executor. `scheduleNextPoll` makes that test under the lock and is also used for the first poll, so there is one place that schedules. It stores the returned `ScheduledFuture`, which lets a stop cancel the queued poll instead of leaving it to wake up and return.

I cancel with `cancel(false)`. The future may belong to a poll that is executing at that moment, and interrupting a thread in the middle of a system service call gains nothing, because its result is discarded anyway. This also means that a poll that has just begun when the stop arrives may still read the link properties once, or log the timeout line, before its result is dropped. That is harmless, so I do not add another test at the top of `run`.

The public methods keep their signatures. `WifiStateMachineContextImpl` starts the check with the tracker's currently chosen network and stops it without arguments, and both calls go on working as they are. Starting the same network while its check is active still does nothing, the delay between polls is still `delayMillis`, and the timeout comparison is untouched. The header comment says that stopping only sets a flag, and the comment at the reschedule mentions a stop flag, so both have to be corrected.

Tests should pin the sequences rather than the timing. One should block `getLinkProperties` for A, start B, release A with an IPv4 address, and expect no event from A. A variant should stop A and start it again during the blocked call, and expect only the second check to report. Another should start the same network from inside a listener's `onEvent` for the timeout and expect a later result from the new check. A last one should stop a waiting check and verify that no further poll reads the link properties.

@@ -3,8 +3,9 @@
  * IPv4 address, then sends IPV4_AVAILABLE to the listeners. If none appears within 5000 ms of
  * starting the check, it sends IPV4_CHECK_TIMEOUT instead. Only one check is tracked at a time:
  * starting one for the same network while it runs does nothing, and starting one for another
- * network stops the current one. Stopping only sets a flag that the runnable reads on its next
- * run.
+ * network stops the current one. Stopping cancels the next poll, and a poll already in progress
+ * then sends nothing. A check is over just before its event goes out, so a listener can start a
+ * new one right away, but a stop that comes after that point does not recall the event.
  */
 package com.sysalio.connected.sdk.connectivity.internal.wifi.network
 
@@ -19,6 +20,7 @@
 import java.net.Inet4Address
 import java.util.concurrent.Executors
 import java.util.concurrent.ScheduledExecutorService
+import java.util.concurrent.ScheduledFuture
 import java.util.concurrent.TimeUnit
 
 import timber.log.Timber as log
@@ -29,7 +31,11 @@
 
     private val maxCheckTime = 5000
     private val delayMillis = 200L
+
+    // The active check and its next poll, both guarded by this. A check is active exactly as long
+    // as runnable refers to it.
     private var runnable: CheckIpRunnable? = null
+    private var pendingPoll: ScheduledFuture<*>? = null
 
     private var scheduler: ScheduledExecutorService = Executors.newSingleThreadScheduledExecutor()
 
@@ -38,21 +44,16 @@
             if (network != null) {
                 // stop a running check that belongs to another network
                 runnable?.let {
-                    // A runnable counts as running until its isStopped flag is set, either by a
-                    // stop, by a switch of network, by its own timeout or by its success.
-                    if (!it.isStopped) {
-                        if (it.network == network) {
-                            log.d("Already checking Ipv4 availability for network (%s), do nothing", network)
-                            return
-                        } else {
-                            log.w("Already checking Ipv4 for other network (%s). Going to stop current check", it.network)
-                            it.isStopped = true
-                            runnable = null
-                        }
+                    if (it.network == network) {
+                        log.d("Already checking Ipv4 availability for network (%s), do nothing", network)
+                        return
                     }
+                    log.w("Already checking Ipv4 for other network (%s). Going to stop current check", it.network)
+                    cancelCurrentCheck()
                 }
-                runnable = CheckIpRunnable(network)
-                scheduler.schedule(runnable, delayMillis, TimeUnit.MILLISECONDS)
+                val check = CheckIpRunnable(network)
+                runnable = check
+                scheduleNextPoll(check)
             } else {
                 log.e("startCheckingIpv4Availability() network is null. Can not start check ")
             }
@@ -61,11 +62,39 @@
 
     fun stopCheckingIpv4Availability() {
         synchronized(this) {
-            runnable?.let {
-                it.isStopped = true
+            cancelCurrentCheck()
+        }
+    }
+
+    /** Must be called with the lock on this held. */
+    private fun cancelCurrentCheck() {
+        pendingPoll?.cancel(false)
+        pendingPoll = null
+        runnable = null
+    }
+
+    /** Queues the next poll of the check, unless it was stopped or replaced in the meantime. */
+    private fun scheduleNextPoll(check: CheckIpRunnable) {
+        synchronized(this) {
+            if (runnable === check) {
+                pendingPoll = scheduler.schedule(check, delayMillis, TimeUnit.MILLISECONDS)
+            }
+        }
+    }
+
+    /**
+     * Ends the check and sends its event, or does nothing if the check was stopped or replaced in
+     * the meantime. Listeners are called without the lock, since they may take locks of their own.
+     */
+    private fun finishCheck(check: CheckIpRunnable, event: WifiStateMachineEvent) {
+        synchronized(this) {
+            if (runnable !== check) {
+                return
             }
             runnable = null
+            pendingPoll = null
         }
+        callbackNotifier.notifyListener { listener -> listener.onEvent(event, null) }
     }
 
     private inner class CheckIpRunnable internal constructor(val network: Network) : Runnable {
@@ -76,18 +105,11 @@
          * after about 25 polls.
          */
         var initializationTime: Long = SystemClock.uptimeMillis()
-        @Volatile
-        var isStopped: Boolean = false
 
         override fun run() {
-            if (isStopped) {
-                return
-            }
-
             if (SystemClock.uptimeMillis() > initializationTime + maxCheckTime) {
                 log.v("IPV4 check timed out")
-                callbackNotifier.notifyListener { listener -> listener.onEvent(WifiStateMachineEvent.IPV4_CHECK_TIMEOUT, null) }
-                isStopped = true
+                finishCheck(this, WifiStateMachineEvent.IPV4_CHECK_TIMEOUT)
             } else {
                 val linkProperties = connectivityManager.getLinkProperties(network)
                 // Null link properties count as no IPv4 address yet and lead to another poll until
@@ -95,12 +117,11 @@
                 val isIpv4 = linkProperties?.linkAddresses?.any { it.address is Inet4Address } ?: false
 
                 if (isIpv4) {
-                    callbackNotifier.notifyListener { listener -> listener.onEvent(WifiStateMachineEvent.IPV4_AVAILABLE, null) }
-                    isStopped = true
+                    finishCheck(this, WifiStateMachineEvent.IPV4_AVAILABLE)
                 } else {
-                    // Reschedules this same object, so its start time and stop flag carry over to
-                    // the next poll.
-                    scheduler.schedule(this, delayMillis, TimeUnit.MILLISECONDS)
+                    // Reschedules this same object, so its start time carries over to the next
+                    // poll and it still counts as the active check.
+                    scheduleNextPoll(this)
                 }
             }
         }
